Building a site-info request requires every caller to look up the application's package name and pass it in by hand. Leaving it out fails at build time with an MfaException. The package name is almost always just the running app's own, which any caller holding an Android Context already has. Callers should be able to supply a Context and have the package name filled in from it. A package name set explicitly must still take precedence. Existing callers that pass the name directly must behave exactly as they do now, including the failure when no name is available.

The request carries two exposed fields, appPkgName and siteInfoHash, and Gson serialises them into the body. The builder copies whatever the caller set into the request. Its build() refuses to go on when TextUtils.isEmpty(appPkgName) is true and throws an MfaException instead. So the package name is the one mandatory input, and the builder offers exactly one way to give it: setAppPkgName with a string the caller has already worked out.

For this request the value is, in practice, the identity of the app that hosts the MFA code. That is what Context.getPackageName() returns. Each call site therefore has to fetch the name from a Context itself and pass the string along. The builder is used both from the database helper and from the registration flow, so that lookup is probably duplicated there. A call site that forgets it only finds out at runtime through the exception. The builder is the natural place to take over this lookup, because it already owns the validation of the value.

I want a setContext(Context) option on the builder. The builder keeps the Context and resolves the package name only when the request is built, rather than reading it inside the setter. Resolving late means the order of the setters does not matter. It also lets an explicit name win even when setAppPkgName is called before setContext. The precedence rule sits in one small private helper, resolveAppPkgName(). It returns appPkgName when that is non-empty, otherwise context.getPackageName() when a Context was given, otherwise the original appPkgName unchanged. Both build() and the private constructor go through this helper. The check and the value that ends up in the body therefore cannot drift apart.

I considered other ways to do this. One is to have setContext write straight into appPkgName. But then a later setAppPkgName(null) or an earlier explicit name would interact with it depending on call order, which is surprising. Another is to drop the emptiness check once a Context exists. I don't want that: if getPackageName() somehow returns an empty string, the request should still fail the same way it does today rather than send an empty field. A third option is an overload of the Builder constructor taking a Context. I rejected it because every existing call site uses the no-argument constructor with chained setters, and a chained setter fits that style.

Empty strings need a decision. Because the helper tests with TextUtils.isEmpty, an explicit empty string is treated like "not set" and the Context is consulted. That matches how build() already treats an empty name as missing. When neither source provides a name, the helper hands back the original value, null or "". build() then throws exactly the MfaException it throws now, with the same message expression, so callers that rely on that failure see no change.

Take an example. A caller sets only the Context, whose package name is org.example.client. Today that caller cannot exist: without setAppPkgName, appPkgName is null and build() throws. With the new lines, resolveAppPkgName() returns org.example.client, the check passes, and the serialised body carries appPkgName with that value, plus siteInfoHash if one was set. In a second case the caller sets both setAppPkgName("org.example.other") and a Context for org.example.client. The explicit value is non-empty, so it is returned first, and the body carries org.example.other, just as it does today for a caller that never sets a Context.

Nothing else in the request moves. The URL suffix, the Gson settings in getBody, the parsing of the response and the delivery to the listener are untouched. The new Context field on the builder has no @Expose annotation, and it lives on the builder rather than on the request. It can never reach the JSON, so the body format the server expects stays identical. The Context is held only by the short-lived builder and is not copied into the request. Nothing longer-lived holds a reference to it.

The change needs an import of android.content.Context next to the existing android.text.TextUtils import. It also needs a short doc comment on setAppPkgName, so the precedence is stated where callers look when they set the name. The existing callers keep compiling and keep sending what they send today, since none of them calls setContext. Moving them onto setContext can come afterwards, call site by call site.

A test should pin down four things. First, building with only a Context yields a request whose body contains that Context's package name. Second, an explicit non-empty name overrides the Context whichever order the setters are called in. Third, an explicit empty string falls back to the Context. Fourth, with neither an explicit name nor a Context, build() still throws MfaException. The Context would probably be a mock whose getPackageName() returns a fixed string. The existing test probably already runs in an environment where TextUtils works, so the same setup should serve.

@@ -1,5 +1,6 @@
 package com.dalleria.mfa.api;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
@@ -19,7 +20,7 @@
 
     private MfaRequestSiteInfo(Builder builder) {
         super(builder.url, builder.errorListener);
-        this.appPkgName = builder.appPkgName;
+        this.appPkgName = builder.resolveAppPkgName();
         this.siteInfoHash = builder.siteInfoHash;
         this.responseListener = builder.responseListener;
     }
@@ -56,10 +57,16 @@
         private String siteInfoHash;
         private Response.Listener<MfaResponseSiteInfo> responseListener;
         private Response.ErrorListener errorListener;
+        private Context context;
         public Builder setUrl(String url) {
             this.url = url;
             return this;
         }
+        /**
+         * Sets the application package name sent with the request.
+         * A non-empty value set here takes precedence over the package
+         * name of a context supplied with {@link #setContext(Context)}.
+         */
         public Builder setAppPkgName(String appPkgName) {
             this.appPkgName = appPkgName;
             return this;
@@ -76,8 +83,25 @@
             this.errorListener = errorListener;
             return this;
         }
+        /**
+         * Supplies a context whose package name is used as the application
+         * package name when none has been set with {@link #setAppPkgName(String)}.
+         */
+        public Builder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+        private String resolveAppPkgName() {
+            if (!TextUtils.isEmpty(appPkgName)) {
+                return appPkgName;
+            }
+            if (null != context) {
+                return context.getPackageName();
+            }
+            return appPkgName;
+        }
         public MfaRequestSiteInfo build() throws MfaException {
-            if (TextUtils.isEmpty(appPkgName)) {
+            if (TextUtils.isEmpty(resolveAppPkgName())) {
                 throw new MfaException(MfaUser.decodeXorUserString(""));
             }
             return new MfaRequestSiteInfo(this);
